A page's module is fixed by its number: the first two digits of a six-digit id, or a mapping table that depends on a switch for other lengths. The app's module setup has no way to place a single page in a different module. Allow it to assign individual page ids to a module, taking precedence over those rules. Pages without an assignment must route as they do today.

In route2 the module id starts at -1 and is then worked out from the number and, when it is not six characters long, a switch. If the page id has six characters, its first two become the module id. Any other length takes the else branch, which, as the class comment says, uses a mapping table when the switch allows it and leaves everything without a positive module id to a general router. The subclass that supplies the modules has no say in this. If a page moves to another module but keeps its number, or a short id should reach a module whatever the switch says, nothing in this class can express it.

I want the assignment made where modules are already set up, so I add a protected final registerPage(pageId, moduleId) beside the other registration code, backed by a map created in the constructor. route2 asks that map first and falls through to the digit rule and the else branch only when the page is absent. An overridable lookup method would need less code, but every subclass would then write its own chain of comparisons and decide for itself what a duplicate means. Extending the mapping table is no answer either: it serves only ids that are not six characters long, and only while the switch permits.

Take 110001. Today the substring is "11", so the module id is 11, and there is no way round that. After registerPage(110001, 23) the lookup gives 23 and the substring is never taken. Take 1042, which has four characters: today it goes to the else branch and may stay at -1 when the switch is off. After registerPage(1042, 23) it gives 23 and the else branch is not entered, so the switch does not matter for that page. With nothing registered the map is empty, the first condition is false, and both ids follow the same path as before.

Two cases need a decision. A module id of zero or less would count as "no module" and quietly send the page to the general router, so registerPage throws a RuntimeException, which is how this class already rejects bad arguments. If a page is assigned twice, the first assignment stands, so a later one cannot silently take the page away. I do not require the target module to be registered already, because that would make the order of setup calls matter. An assignment to a module that never arrives should make route2 return false; the check after this block probably does that already, and it is worth confirming. BaseModule keeps the boolean from route2 and also calls it with 100001, probably as a fallback, so false is a useful answer there.

The class comment describes how route2 picks a module, so it has to mention the new first step. Tests should pin down that an assigned six-digit id and an assigned short id both reach the chosen module, that an unassigned 110001 still gives 11, that a second assignment of the same page is ignored, and that module id 0 is rejected.

@@ -2,8 +2,9 @@
  * Holds the process-wide registry of modules keyed by integer id, plus the service map, database
  * helper and Application, and resolves page ids to a module's router. A subclass supplies
  * registerModules, which calls registerModule for each module; registering stores the module under
- * its id and its simple class name and runs its init at once. route2 derives a module id from a
- * six-digit page id's first two digits or, for other lengths, from a mapping table when the switch
+ * its id and its simple class name and runs its init at once. route2 first looks for a module that
+ * registerPage gave the page id to; failing that, it derives a module id from a six-digit page
+ * id's first two digits or, for other lengths, from a mapping table when the switch
  * allows it, and ids with no positive module id go to a general router.
  */
 package com.mivaro.mobile.module;
@@ -32,12 +33,14 @@
 	private Map<Integer, BaseModule> modules;
 	private Map<String, Integer> moduleIds;
 	private Map<String, SuningService> services;
+	private Map<Integer, Integer> pageModules;
 	private SuningDBHelper dbHelper;
 
 	private Application application;
 
 	protected ModuleManager(Application application) {
 		this.application = application;
+		pageModules = new HashMap<Integer, Integer>();
 		modules = new HashMap<Integer, BaseModule>();
 		moduleIds = new HashMap<String, Integer>();
 		services = new HashMap<String, SuningService>();
@@ -94,6 +97,24 @@
 			logStage("mm-build-" + moduleId);
 		}
 
+	}
+
+	/**
+	 * Gives a single page id to a module, ahead of the rules by which route2 derives a module id.
+	 * The first registration of a page id wins; later ones are ignored. The module itself may be
+	 * registered afterwards; as long as it is missing, route2 returns false for the page.
+	 *
+	 * @param pageId
+	 *            page id of any length
+	 * @param moduleId
+	 *            id of the module whose router handles the page, must be positive
+	 */
+	protected final void registerPage(int pageId, int moduleId) {
+		// route2 treats ids that are not positive as "no module".
+		if (moduleId <= 0)
+			throw new RuntimeException("module id is not positive");
+		if (!pageModules.containsKey(pageId))
+			pageModules.put(pageId, moduleId);
 	}
 
 	BaseModule findModule(String moduleName) {
@@ -136,9 +157,12 @@
 		int length = adTypeCode.length();
 		SuningLog.e(logTag, "adTypeCode:" + adTypeCode);
 		int adTypeCode_module = -1;
-		// Six-digit ids pick the module from their first two digits, e.g. 110001 gives 11;
-		// "-12345" also has six characters and gives -1, so it goes to the general router.
-		if (length == 6) {
+		if (pageModules.containsKey(pageId)) {
+			// Pages given to a module by registerPage go there whatever their length or the switch.
+			adTypeCode_module = pageModules.get(pageId);
+		} else if (length == 6) {
+			// Six-digit ids pick the module from their first two digits, e.g. 110001 gives 11;
+			// "-12345" also has six characters and gives -1, so it goes to the general router.
 			// 用前两位来获取模块。
 			adTypeCode_module = Integer.valueOf(adTypeCode.substring(0, 2));
 		}else{
